The two level tables for bespoke regular watch faces are bare public arrays, so any code that wants to know whether a level is configurable in regular or ambient mode, or where it sits in the offered order, has to scan the right array by hand. The regular table is not in numeric order, which makes it easy to confuse a level's value with its position. Please add a small query facility next to the tables: check whether a level is offered in a given mode, find its position, and get the level at a position, with a clear "not offered" result.

The interface holds two level tables. BESPOKE_REGULAR_CONFIGURABLE_LEVELS lists 0, 4, 1, 2, 3, 6 in that order, and BESPOKE_REGULAR_AMBIENT_CONFIGURABLE_LEVELS lists 0, 1, 2, 3, 6. The only help a caller gets is the comment on the ambient table, which says that level 4 is missing there and that 5 is in neither. Everything else is left to whoever reads the arrays. Each caller has to pick the right array for the mode and loop over it to test membership or find a position.

The regular table's order is the real trap. Level 4 sits at position 1, level 1 at position 2, and level 6 at position 5. A picker that shows these levels in the listed order, then treats the chosen position as the level or the level as the position, gets the wrong answer for every entry except 0. A small lookup beside the data removes that guesswork.

I want three operations. The first returns the position of a level within the regular or ambient table. The second tells whether a level is offered at all. The third returns the level at a given position. All three take a boolean ambient flag, because the file frames the two tables as the regular and ambient variants of one set. Choosing the table is shared logic, so it goes in one static method, configurableLevels(boolean ambient), which returns the matching array. That method is public, as every static interface method not declared private is. It exposes nothing new, since both arrays are already public.

For "not offered" I need a value that can never be a real position or a real level. Both tables hold only non-negative numbers and positions start at 0, so -1 works for both. I name it LEVEL_NOT_CONFIGURABLE and put it right after the tables, so the contract sits next to the data. indexOfConfigurableLevel returns it when the table does not list the level. configurableLevelAt returns it when the index is negative or not below the table's length. isConfigurableLevel compares the index against it.

I put the methods in the interface itself as static methods rather than in a separate utility class. The data and the questions about it then stay in one place, and the file's job stays the same. Static interface methods need Java 8 language level, which current Android toolchains desugar for older API levels. One consequence needs care: static interface methods are not inherited. A class that implements ConfiguratorConstants to use the constants unqualified can still write REQUEST_CONFIRMATION bare, but it must call ConfiguratorConstants.isConfigurableLevel(...) with the interface name. I think that is acceptable. Nothing existing changes meaning, because every current constant keeps its name, type and value.

I considered making the lookups return a copy of the arrays or wrapping them so they cannot be changed. That is a separate concern, and it would change what existing readers of the public arrays get. I leave the arrays as they are.

Some worked examples. Today, for level 4, a caller has to know to look in BESPOKE_REGULAR_CONFIGURABLE_LEVELS, scan it, and find it at index 1, then look in the ambient array and find nothing. With the new helpers, indexOfConfigurableLevel(4, false) is 1, and indexOfConfigurableLevel(4, true) is -1, so isConfigurableLevel(4, true) is false. Level 6 gives 5 in the regular table and 4 in the ambient table. Level 5 gives -1 in both, which matches the existing comment. In the other direction, configurableLevelAt(1, false) is 4, not 1. configurableLevelAt(5, true) is -1, because the ambient table has five entries, at positions 0 through 4. configurableLevelAt(-1, false) is also -1 rather than an ArrayIndexOutOfBoundsException.

Several comments have to follow. The file header describes the level tables as plain data, so it gets one sentence saying they can be queried through the helpers at the end of the interface. The regular table's single-line comment becomes a short Javadoc. It says the order is the offered order, not numeric, and points to the index lookup instead of assuming value equals position. The ambient table's Javadoc already explains that 4 and 5 are absent. I add that isConfigurableLevel(4, true) is therefore false, so the comment and the helper say the same thing. The request-code, result-code and extra-key sections do not change, and the header's ranges 1001 to 1016 and 2001 to 2006 stay true.

A test should pin down the whole mapping in both directions for both tables. It should check every listed level against its expected position: 0→0, 4→1, 1→2, 2→3, 3→4, 6→5 for regular, and 0→0, 1→1, 2→2, 3→3, 6→4 for ambient. It should confirm that configurableLevelAt reverses each of those. It should check that 4 is rejected in ambient mode, that 5 is rejected in both modes, and that a negative index and an index equal to the table length both return LEVEL_NOT_CONFIGURABLE. A last check should make sure the helpers read the live tables: the lengths they honour should equal the arrays' lengths. Then, if someone later adds a level to a table, the helpers follow with no second place to update.

@@ -2,7 +2,8 @@
  * Request codes, result codes, Intent extra keys and level tables for activity requests and
  * results. Request codes run from 1001 to 1016 and result codes from 2001 to 2006, so none
  * collides with another or with the platform's RESULT_OK (-1) and RESULT_CANCELED (0). Extra keys
- * share one namespaced prefix.
+ * share one namespaced prefix. The level tables can be queried through the static helpers at the
+ * end of this interface instead of being scanned by hand.
  */
 package com.welratix.wear.constants;
 
@@ -28,7 +29,11 @@
     int REQUEST_CONFIRMATION_CODE = 1015;
     int REQUEST_TAP_MSG_CODE = 1016;
 
-    // Configuration levels offered by bespoke regular watch faces
+    /**
+     * Configuration levels offered by bespoke regular watch faces, in the order they are offered.
+     * The order is not numeric, so look a level up with indexOfConfigurableLevel rather than
+     * assuming that its value is its position.
+     */
     int[] BESPOKE_REGULAR_CONFIGURABLE_LEVELS = new int[]{
             0, 4,
             1, 2,
@@ -37,13 +42,21 @@
 
     /**
      * The ambient table lists 0, 1, 2, 3 and 6, so level 4 from the regular table is absent here,
-     * and 5 is in neither.
+     * and 5 is in neither. isConfigurableLevel(4, true) is therefore false, as is
+     * isConfigurableLevel(5, ambient) for either mode.
      */
     int[] BESPOKE_REGULAR_AMBIENT_CONFIGURABLE_LEVELS = new int[]{
             0, 1,
             2, 3,
             6
     };
+
+    /**
+     * Returned by indexOfConfigurableLevel for a level the requested table does not list, and by
+     * configurableLevelAt for a position outside the table. Negative, so it is never a real
+     * position or level.
+     */
+    int LEVEL_NOT_CONFIGURABLE = -1;
 
     int RESULT_FINISH = 2001;
     int RESULT_NO_SAVED = 2002;
@@ -88,4 +101,46 @@
      * Same zone as GmtConstants.DEFAULT_TIME_ZONE.
      */
     String DEFAULT_TIMEZONE_ID = "Europe/London";
+
+    /**
+     * The ambient or the regular level table of bespoke regular watch faces.
+     */
+    static int[] configurableLevels(boolean ambient) {
+        return ambient
+                ? BESPOKE_REGULAR_AMBIENT_CONFIGURABLE_LEVELS
+                : BESPOKE_REGULAR_CONFIGURABLE_LEVELS;
+    }
+
+    /**
+     * Position of level within the regular or ambient table, or LEVEL_NOT_CONFIGURABLE when the
+     * table does not list it.
+     */
+    static int indexOfConfigurableLevel(int level, boolean ambient) {
+        int[] levels = configurableLevels(ambient);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                return i;
+            }
+        }
+        return LEVEL_NOT_CONFIGURABLE;
+    }
+
+    /**
+     * Level at position index of the regular or ambient table, or LEVEL_NOT_CONFIGURABLE when
+     * index lies outside it.
+     */
+    static int configurableLevelAt(int index, boolean ambient) {
+        int[] levels = configurableLevels(ambient);
+        if (index < 0 || index >= levels.length) {
+            return LEVEL_NOT_CONFIGURABLE;
+        }
+        return levels[index];
+    }
+
+    /**
+     * Whether bespoke regular watch faces offer level in the regular or ambient table.
+     */
+    static boolean isConfigurableLevel(int level, boolean ambient) {
+        return indexOfConfigurableLevel(level, ambient) != LEVEL_NOT_CONFIGURABLE;
+    }
 }
